The BoundViewHelper tests leave several promised behaviours unchecked. Nothing shows that views sitting inside a nested child layout are found, although binding is meant to find ids anywhere under the root. Nothing shows that a field without isClick gets no click listener when the owner is a listener. A second root that does hold a bound id should replace the field and make the new view click through to the owner, and that case is not covered. A root with no matching ids at all is not covered either. The suite should pin down all of these.

The test class builds its fixtures with a small root(int...) helper. It creates a flat LinearLayout and adds one child per id: a TextView for id 1, so it fits the TextView field title declared in Base, and a plain View for every other id. Every view the tests bind therefore sits directly under the root. The three existing tests cover binding of own and superclass fields with click wiring, a later root that lacks an id leaving that field alone, and isClick on a class that does not implement View.OnClickListener.

The header comment says fields are found by id under a root. The tests only prove "directly under". If BoundViewHelper walked only the root's immediate children, every current test would still pass. The helper probably delegates to findViewById, which searches the whole subtree, and the assertions already compare against root.findViewById. Still, that is an assumption, and a test should pin it. I want a fixture where the ids sit one level down inside an inner layout that has no id of its own.

I could rewrite root(int...) to take a nesting flag, but that would muddy the fixture the existing tests rely on. A separate nested(int... ids) helper is simpler. It wraps whatever root(ids) builds inside an outer LinearLayout and returns the outer one. The inner layout keeps the default NO_ID, so it cannot be matched by any @BoundView value, and the id 1 view still comes out as a TextView. For nested(1, 2, 3) the outer layout's only child is a LinearLayout holding a TextView with id 1 and Views with ids 2 and 3. After binding, title, button and header should be the same objects that outer.findViewById returns. The call should also still return the outer root itself. Two clicks on button should leave clicks at 2, which also confirms the listener is wired on the nested view.

The second gap is the negative side of isClick. Owner implements View.OnClickListener, and only button carries isClick = true. If the helper mistakenly made the owner the listener of every bound view whenever the owner is a listener, no current test would notice. The Plain test covers only a non-listener owner. So in the first test, after the click assertion, I check that title has no click listeners. A freshly made TextView has none, so a listener there could only come from binding. In the rebinding test, header is bound from the second root without isClick, so I assert it has no listeners either.

The rebinding test currently checks only that button survives a root without id 2. The same reasoning applies to title, which comes from a private superclass field. That field is reached differently, probably through reflection on the superclass. I capture title before the second bind and assert it is the same object afterwards. Today that second root is root(3), which has no id 1, so title must stay the TextView from the first root.

The mirror case is missing too. When a later root does contain an id, the field should move to the new view, and since button has isClick, the new view should report clicks to the owner. I bind to root(1, 2), remember the first button, then bind to root(2). Afterwards owner.button must not be the first button and must be the view that the second root returns for id 2. One performClick on it should make clicks equal 1. Under a helper that only filled null fields, the assertNotSame would fail. I don't assert anything about the old button's listener, because what happens to a view that has left the owner is not a promise of this API.

The last new case is the empty root, root() with no ids. boundView should still return that same root, every field should stay null, and clicks should stay 0. This is the boundary where no lookup succeeds, and it shows that a miss is silent rather than an error. It also guards against a helper that assumes at least one child or at least one match.

Consider two concrete inputs. For nested(1, 2, 3) the current suite has no test at all. Under the new test the expected values are title being the TextView with id 1, button the View with id 2, header the View with id 3, and clicks 2 after two clicks. For the rebinding case the first bind to root(1, 2) gives button a View A. The second bind to root(2) should give a different View B, identical to second.findViewById(2), and one click on B should leave clicks at 1.

The new assertions need assertNotSame, so that import joins the existing static imports in alphabetical order. Nothing else from outside is needed. LinearLayout, View, TextView and RuntimeEnvironment.getApplication are already used, and so is BoundViewHelper.boundView with its return value. No existing assertion is dropped or loosened. The new checks only add to the first two tests, and the three new tests stand on their own.

The header comment needs to describe what the suite now covers. It should say ids are found anywhere under the root, nested layouts included. It should say fields without isClick get no listener. And it should say a later bind replaces the fields whose ids the new root has while leaving the others alone. The old last sentence covered only that second half, so I rewrite it to cover both halves.

@@ -1,8 +1,9 @@
 /*
- * Exercises BoundViewHelper.boundView. Fields marked @BoundView are found by id under a root,
- * including private fields declared in a superclass. isClick makes the owner the click listener
- * only when the owner implements View.OnClickListener. Binding again to a root that lacks some ids
- * leaves those fields untouched.
+ * Exercises BoundViewHelper.boundView. Fields marked @BoundView are found by id anywhere under a
+ * root, nested layouts included, and so are private fields declared in a superclass. isClick makes
+ * the owner the click listener only when the owner implements View.OnClickListener; fields without
+ * isClick get no listener. Binding again replaces the fields whose ids the new root has and leaves
+ * the fields whose ids it lacks untouched.
  */
 package com.fenrilio.helper.bound;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,6 +62,13 @@
         return root;
     }
 
+    private LinearLayout nested(int... ids) {
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        // The views sit one level down, inside an inner layout that has no id of its own.
+        outer.addView(root(ids));
+        return outer;
+    }
+
     @Test
     public void bindsOwnAndSuperclassFieldsAndWiresClicks() {
         Owner owner = new Owner();
@@ -73,6 +82,8 @@
 
         owner.button.performClick();
         assertEquals(1, owner.clicks);
+        // title is bound without isClick, so the owner is not its listener.
+        assertFalse(((Base) owner).title.hasOnClickListeners());
     }
 
     @Test
@@ -80,13 +91,16 @@
         Owner owner = new Owner();
         BoundViewHelper.boundView(owner, root(1, 2));
         View button = owner.button;
+        TextView title = ((Base) owner).title;
 
         LinearLayout header = root(3);
         BoundViewHelper.boundView(owner, header);
 
-        // root(3) has no id 2, so button keeps the view from the first root.
+        // root(3) has no id 1 or 2, so title and button keep the views from the first root.
         assertSame(button, owner.button);
+        assertSame(title, ((Base) owner).title);
         assertSame(header.findViewById(3), owner.header);
+        assertFalse(owner.header.hasOnClickListeners());
     }
 
     @Test
@@ -96,4 +110,47 @@
 
         assertFalse(plain.button.hasOnClickListeners());
     }
+
+    @Test
+    public void laterRootReplacesFieldsItHasAndWiresTheNewButton() {
+        Owner owner = new Owner();
+        BoundViewHelper.boundView(owner, root(1, 2));
+        View firstButton = owner.button;
+
+        LinearLayout second = root(2);
+        BoundViewHelper.boundView(owner, second);
+
+        assertNotSame(firstButton, owner.button);
+        assertSame(second.findViewById(2), owner.button);
+
+        owner.button.performClick();
+        assertEquals(1, owner.clicks);
+    }
+
+    @Test
+    public void findsViewsNestedInsideChildLayouts() {
+        Owner owner = new Owner();
+        LinearLayout root = nested(1, 2, 3);
+
+        assertSame(root, BoundViewHelper.boundView(owner, root));
+        assertSame(root.findViewById(1), ((Base) owner).title);
+        assertSame(root.findViewById(2), owner.button);
+        assertSame(root.findViewById(3), owner.header);
+
+        owner.button.performClick();
+        owner.button.performClick();
+        assertEquals(2, owner.clicks);
+    }
+
+    @Test
+    public void rootWithoutAnyIdsLeavesEveryFieldNull() {
+        Owner owner = new Owner();
+        LinearLayout root = root();
+
+        assertSame(root, BoundViewHelper.boundView(owner, root));
+        assertNull(((Base) owner).title);
+        assertNull(owner.button);
+        assertNull(owner.header);
+        assertEquals(0, owner.clicks);
+    }
 }
